A sent voice bubble shows only the clip's total length and switches between the static icon and the GIF. That state belongs to the holder, not to the message. When a row is recycled to another message while a clip plays, the new message shows the playing animation even though it is not playing. Listeners also get no sense of how much of the clip is left. While a message plays, its label should count down the seconds remaining. A row bound to any other message should show the idle icon and its own full length.

Today the holder owns a single VoicePlay, created in the constructor and kept across rebinds. It implements the four OnVoicePayListener callbacks. startPlay shows the GIF and hides iv_voice_ready. stopPlay, onCompletion and onError each hide the GIF and show the ready icon, in the same two duplicated lines. initValue sets the name, the avatar, the label text (the duration plus "s") and the bubble width. It also installs a click listener that resolves the source at tap time and calls startPlayVoice with the message id and the url. Nothing in initValue touches the visibility of either icon.

That is the root of the problem. Playback state lives on the views, and the views outlive the message they show. Suppose message A plays and the user scrolls so the same holder is rebound to message B. The GIF stays visible over B, because initValue never resets it. When A's clip ends, onCompletion puts the idle icons back on B's row, which is at least consistent. In between, though, B looks like it is playing. The holder never records which message the playback belongs to. startPlay carries no id, and the id handed to startPlayVoice is forgotten right after the call.

The second gap is the label. It shows the full length and never changes, so a long clip gives no feedback about how far along it is. A countdown in the same label is the natural fix here. The label already holds the duration, the bubble is already sized from it, and the format "12s" can stay exactly as it is.

I will track three ids on the holder. boundMessageId is set in initValue from bean.getId(), and boundDuration is set next to it from the duration already read there. A requested id is stored in the click listener just before startPlayVoice is called. When startPlay arrives, that requested id becomes playingMessageId and the start time is taken from SystemClock.elapsedRealtime(). I use elapsedRealtime because wall-clock changes must not bend the countdown. The three ending callbacks clear playingMessageId. The holder plays at most one clip at a time through its own VoicePlay, so one requested id and one playing id are enough.

One method decides what the row shows. If a non-null playing id equals the bound id, it shows the GIF, hides the ready icon and starts the countdown. Otherwise it shows the idle pair and writes the bound message's full length into the label. initValue calls it at the end of every bind, and startPlay and the finishing path call it too. The four callbacks then stop writing visibility directly. stopPlay and onCompletion delegate to one finishing helper, and onError calls that helper and still returns false, so the error is still reported as not handled. Every path goes through the same method, and that method always sets both icons, one VISIBLE and one GONE. So the header's promise that exactly one of them is visible after each callback still holds, and I keep that sentence. I extend the header and the callback comments to describe the countdown and the bound-id check, since the old "restore the idle pair" wording no longer says everything those callbacks do.

The countdown itself is a Runnable field built from a method reference, posted with postDelayed on tv_chat_content every 200 ms. Before scheduling anything, the state method first calls removeCallbacks, so a rebind or a second startPlay cannot stack two chains of updates. The update bails out unless the bound message is the playing one. That also ends the chain on its own when the row is rebound. Each tick computes whole seconds elapsed with integer division, subtracts that from boundDuration and clamps at zero. I refresh more often than once a second so the label turns over close to the real second boundary, instead of up to a second late.

I considered deriving the remaining time from the MediaPlayer position, but the holder has no access to a player. The only VoicePlay call it makes is startPlayVoice, and onError's MediaPlayer argument only arrives on failure. Guessing at other VoicePlay methods would tie this class to API I cannot rely on. The message's stored duration is what the row already displays and what sizes the bubble, so counting down from it stays consistent with everything else on screen. Its only imprecision is that a clip slightly longer than its recorded duration sits at "0s" for a moment before onCompletion restores the full length. That is acceptable.

Take a 12 second clip. Today the label reads "12s" for the whole playback. With the new lines it reads "12s" at the moment startPlay fires, since 0 elapsed seconds gives 12. At 3.4 s, elapsed is 3, so it reads "9s". At 12.5 s the clamp gives "0s". When onCompletion arrives, the idle state writes "12s" again and the GIF disappears.

Now the recycling case. A plays in this holder and the row is rebound to B, a 5 second clip. Today B shows the GIF until A ends. With the new lines, initValue sets boundMessageId to B. The state method sees that playingMessageId is A, cancels A's countdown, shows the ready icon and writes "5s". The pending tick, if one was already queued, is removed, and the update method would return early anyway. When A later completes, the finishing helper clears the playing id and re-asserts the idle state for B, which changes nothing visible. If the row is rebound back to A while it still plays, the match holds again. The GIF returns and the countdown resumes from the original start time, not from zero.

There is also a timing edge. The user taps A, and the row is rebound to B before VoicePlay reports startPlay, for example while a remote url is still preparing. startPlay then promotes A to playing, but the bound id is B, so the row stays idle. The countdown is also not started, because the state method only starts it on a match. Without the requested-id step, startPlay would have no way to tell which message began.

A bind with a null message id must not be mistaken for the idle-but-playing case. TextUtils.equals treats two nulls as equal, so the check requires a non-null playing id first. Also, the label text set early in initValue is overwritten by the state method at the end of the bind. That keeps the existing duration line and its comment accurate while the final word comes from one place.

Nothing visible to callers changes. The constructor signature, LAYOUT_ID, and the callback signatures and return values stay as they are, so the adapter's construction call works as before. The only new import is android.os.SystemClock. The new code uses View.postDelayed and View.removeCallbacks from the platform, and TextUtils, which is already imported.

A test should pin down several things. After startPlay for the bound message, the GIF is visible and the label reads the full length. After advancing the clock three seconds, the label drops by three. After onCompletion, onError or stopPlay, the ready icon is back and the full length is restored, and onError still returns false. Rebinding to another id while playing shows idle and the other message's length. Rebinding to the playing id brings the GIF back with the elapsed-adjusted label. Finally, startPlay arriving after a rebind to a different message leaves the row idle.

@@ -3,11 +3,14 @@
  * the clip on tap through a VoicePlay owned by this holder. On tap the source is the local
  * recording when its file still exists, otherwise the stored content URL. The holder is the
  * VoicePlay's OnVoicePayListener, and after each of its four callbacks exactly one of the GIF and
- * the static ready icon is visible. Name and avatar come from the CommonUsePojo singleton.
+ * the static ready icon is visible. While the bound message plays, the length label counts down
+ * the seconds left; a row rebound to another message shows the idle state and its own length.
+ * Name and avatar come from the CommonUsePojo singleton.
  */
 package com.telbetra.pinbao.refactor.ui.chat.adapter.holder;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,32 @@
     private LinearLayout ll_chat_content;
 
     private GifImageView gif_voice_pay;
+
+    /**
+     * How often the remaining-time label is refreshed while a clip plays.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+
+    /**
+     * Id and duration of the message currently bound to this row; both change on every rebind.
+     */
+    private String boundMessageId;
+
+    private int boundDuration;
+
+    /**
+     * Id handed to VoicePlay on the last tap; it becomes the playing id once startPlay reports.
+     */
+    private String requestedMessageId;
+
+    /**
+     * Id of the message whose clip is playing, or null when idle.
+     */
+    private String playingMessageId;
+
+    private long playStartedAt;
+
+    private final Runnable countdownTask = this::updateCountdown;
 
     public SentVoiceHolder(View view, NewChatAdapter adapter, int viewType, String chatType, OnChatAdapterListener onChatAdapterListener) {
         super(view, adapter, viewType, chatType, onChatAdapterListener);
@@ -79,9 +108,10 @@
 
         // getData() is read unchecked, so a voice bean needs data; a 12 second clip reads "12s".
         int audioDuration = bean.getData().getDuration();
-
-        String contentText = audioDuration + "s";
-        tv_chat_content.setText(contentText);
+        boundMessageId = bean.getId();
+        boundDuration = audioDuration;
+
+        tv_chat_content.setText(formatDuration(audioDuration));
 
         // 设置文字内容的宽度
         ViewGroup.LayoutParams lp = ll_chat_content.getLayoutParams();
@@ -109,36 +139,43 @@
             }
 
             String voice_id = bean.getId();
-            // VoicePlay receives both the message id and the resolved source.
+            // VoicePlay receives both the message id and the resolved source. The id is remembered
+            // so startPlay can tell which message began playing.
+            requestedMessageId = voice_id;
             voicePlay.startPlayVoice(voice_id, voice_url);
         });
 
-
-    }
-
-
-    /**
-     * Playing state: the GIF is shown and the ready icon hidden.
+        // A recycled row may still hold the previous message's playing state; show the state that
+        // belongs to the message now bound.
+        refreshPlayState();
+
+
+    }
+
+
+    /**
+     * Playing state: the requested message becomes the playing one and its countdown starts. The GIF
+     * is shown and the ready icon hidden only while that message is still bound to this row.
      */
     @Override
     public void startPlay() {
-        gif_voice_pay.setVisibility(View.VISIBLE);
-        iv_voice_ready.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stop, completion and error all restore the idle pair: ready icon shown, GIF hidden.
+        playingMessageId = requestedMessageId;
+        playStartedAt = SystemClock.elapsedRealtime();
+        refreshPlayState();
+    }
+
+    /**
+     * Stop, completion and error all end playback: the countdown stops, the label shows the full
+     * length again and the idle pair is restored, ready icon shown, GIF hidden.
      */
     @Override
     public void stopPlay() {
-        gif_voice_pay.setVisibility(View.GONE);
-        iv_voice_ready.setVisibility(View.VISIBLE);
+        finishPlay();
     }
 
     @Override
     public void onCompletion() {
-        gif_voice_pay.setVisibility(View.GONE);
-        iv_voice_ready.setVisibility(View.VISIBLE);
+        finishPlay();
     }
 
     /**
@@ -146,8 +183,54 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        gif_voice_pay.setVisibility(View.GONE);
-        iv_voice_ready.setVisibility(View.VISIBLE);
+        finishPlay();
         return false;
     }
+
+    /**
+     * Clears the playing id and shows the idle state for whatever message is bound now.
+     */
+    private void finishPlay() {
+        playingMessageId = null;
+        refreshPlayState();
+    }
+
+    private boolean isPlayingBoundMessage() {
+        return playingMessageId != null && TextUtils.equals(playingMessageId, boundMessageId);
+    }
+
+    /**
+     * Shows the playing state with a running countdown when the bound message is the one playing,
+     * otherwise the idle icons and the full clip length. Exactly one icon is visible afterwards.
+     */
+    private void refreshPlayState() {
+        tv_chat_content.removeCallbacks(countdownTask);
+        if (isPlayingBoundMessage()) {
+            gif_voice_pay.setVisibility(View.VISIBLE);
+            iv_voice_ready.setVisibility(View.GONE);
+            updateCountdown();
+        } else {
+            gif_voice_pay.setVisibility(View.GONE);
+            iv_voice_ready.setVisibility(View.VISIBLE);
+            tv_chat_content.setText(formatDuration(boundDuration));
+        }
+    }
+
+    /**
+     * Writes the seconds left, never below zero, and schedules the next refresh while the bound
+     * message keeps playing.
+     */
+    private void updateCountdown() {
+        if (!isPlayingBoundMessage()) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - playStartedAt) / 1000;
+        int remaining = (int) Math.max(0, boundDuration - elapsedSeconds);
+        tv_chat_content.setText(formatDuration(remaining));
+        tv_chat_content.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private static String formatDuration(int seconds) {
+        return seconds + "s";
+    }
 }
